The timed ring buffer grows without limit. Whenever it is full it doubles its arrays, so a producer that adds faster than the consumer polls makes memory grow forever. Once the capacity passes about a billion slots, doubling it overflows, and the buffer fails with an obscure error instead of degrading gracefully. The starting size is also fixed at ten.

I want callers to be able to choose an initial size and a hard maximum. A full buffer at its maximum should drop its oldest entry to make room, and callers should be able to see how many entries were lost. The existing no-argument construction must keep today's unbounded behaviour.

Today the buffer only has a no-argument constructor. It allocates `timestamps` and `values` with a length of ten. After that, the arrays change size in only one place. `add` calls `grow()` before computing the tail. `grow()` returns early when `count < capacity`, and otherwise allocates arrays of `capacity * 2`. Nothing caps that growth. Every entry that is added and never polled or cleared stays in memory, and the arrays keep doubling.

For a buffer of timestamped samples, that is a real hazard. The typical consumer calls `pollAtOrBefore` or `pollUntil` with a sample time and skips everything older. If the consumer stalls or runs slower than the producer, the backlog is stale data nobody will read. Yet the buffer keeps all of it and keeps doubling. There is also a plain arithmetic limit. `capacity * 2` is computed in `int`, so once the capacity reaches 2^30 the product becomes negative. `new long[newCapacity]` then throws `NegativeArraySizeException`.

What I want is an optional hard limit. When the buffer is full at that limit, the oldest entry is dropped. A ring buffer is the natural structure for this: losing the head is cheap, and `removeHead()` already does it correctly. It nulls the slot, advances `head` modulo `values.length`, and decrements `count`.

I considered two alternatives. The first is to refuse the new entry when full. But for timed samples the newest data is the valuable part, and `add` already favours newer data, since it clears everything when time goes backwards. The second is to throw when full. That pushes the policy onto every producer and turns a slow consumer into a crash. Dropping the oldest entry matches the buffer's own character. To keep the loss observable, I will count dropped entries and expose that count, so callers can log it or adapt.

The existing no-argument constructor must behave as it does today, with ten slots and no practical limit. I will make it delegate to a new two-argument constructor taking an initial and a maximum capacity, passing ten and `Integer.MAX_VALUE`. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves to the constructor that now does the allocation. The literal ten becomes a named constant.

The new constructor validates its arguments with `IllegalArgumentException`, which the file can throw without new imports. An initial capacity below one must be rejected. With zero, `add` would compute `% values.length` on a zero-length array, and `grow` would double zero to zero. A maximum below the initial size is contradictory and is rejected too.

In `add`, the order of operations matters. The existing check that clears the buffer on a non-increasing timestamp stays first. If it fires, `count` becomes zero and no eviction is needed. After that I check whether `count == values.length` and `values.length >= maxCapacity`. If so, I call `removeHead()` and increment `droppedCount`. Then `grow()` runs as before. After an eviction it sees `count < capacity` and returns, so the tail index is computed on unchanged arrays. The existing comment about running `grow` before the tail computation stays true. I extend it to say the eviction also happens first. The javadoc on `add` gains a sentence about dropping the oldest entry.

`grow()` itself must honour the limit. It now returns early when the buffer is not full or `capacity >= maxCapacity`. Otherwise it computes the new size as `(int) Math.min((long) capacity * 2, maxCapacity)`. The long multiplication removes the overflow. The `min` means the last step can be less than a doubling. For example, an initial capacity of 4 with a maximum of 6 grows to 6, not 8. The copying logic below is untouched, because it only depends on `capacity`, `head` and the new arrays being at least as long as the old ones. The method's javadoc currently says it doubles the capacity. I will correct it to say it doubles up to the maximum and does nothing once that is reached.

`grow` is public. Could an outside caller break the invariant by calling it directly on a full buffer at maximum? No. It simply returns, leaving the buffer full, and the next `add` evicts before inserting. `removeHead()` is also public, and it already guards against an empty buffer through `AppUtilsKt.checkState`. The eviction path only calls it when `count == values.length`, which is at least one, so that check never trips there.

For observation, I add `capacity()`, returning the current array length, and `droppedCount()`. Both are synchronized like `size()`, since `values` and `droppedCount` change under the lock in `add`. I also add `maxCapacity()`, which needs no lock because the field is final. I decide that `clear()` does not reset `droppedCount`. The counter is meant to tell a caller how much data was lost to the limit over the buffer's life. A reset caused by time going backwards is a separate event, and callers can already detect it. This is documented on the field and the accessor.

Here is a concrete case: capacity 4, maximum 4, adding timestamps 1, 2, 3, 4, 5. Under the present lines, the fifth `add` finds `count == 4 == values.length`, and `grow` allocates 8 slots. `size()` becomes 5, and `poll()` returns the value stored at timestamp 1. Under the new lines, the fifth `add` removes the head holding timestamp 1 and sets `droppedCount` to 1. `grow` returns early, and the new entry lands at index `(1 + 3) % 4 = 0`. `size()` stays 4, `capacity()` stays 4, and `poll()` returns the value stored at timestamp 2.

The degenerate maximum of one is worth checking by hand. With initial and maximum capacity both one, the first `add` stores at index 0. The second `add`, with a later timestamp, finds `count == 1 == length`. It removes the head, so `head` becomes `(0 + 1) % 1 = 0` and `count` becomes 0. `grow` returns early, and the tail is `(0 + 0) % 1 = 0`. The buffer therefore always holds exactly the newest sample, which is a sensible "latest value" mode.

Tests should cover several things. The default constructor must still give capacity ten and still double to twenty on the eleventh add. A bounded buffer must stop growing at its maximum, including the non-power-of-two case, where 4 grows to 6 and then stays there. Eviction must keep timestamps increasing from head to tail and must increment `droppedCount` once per drop. A non-increasing timestamp must still clear the buffer without counting drops. Wrapped states should be exercised: poll a few entries so `head` is non-zero, then fill to the maximum and keep adding, checking that `pollUntil` still returns the expected values in order. Both invalid constructor argument combinations must throw.

@@ -6,6 +6,9 @@
 
 /**
  * A ring buffer for storing elements along with their timestamps.
+ *
+ * <p>The buffer grows by doubling up to an optional maximum capacity. Once full at that maximum,
+ * each new entry drops the oldest one, and the number of dropped entries is tracked.
  *
  * @param <V> The value type stored in the ring buffer.
  */
@@ -20,16 +23,40 @@
   public int head;
   public int count;
 
-  /** Creates an instance with default capacity. */
+  private static final int DEFAULT_CAPACITY = 10;
+
+  /** The backing arrays never grow beyond this length. */
+  private final int maxCapacity;
+  /** Entries dropped by add to stay within maxCapacity; clear does not reset it. */
+  private long droppedCount;
+
+  /** Creates an unbounded instance with default capacity. */
+  public TimedRingBuffer() {
+    this(DEFAULT_CAPACITY, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an instance that starts with {@code initialCapacity} slots and never grows past
+   * {@code maxCapacity}; once full at that size, each add drops the oldest entry.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public TimedRingBuffer() {
-    timestamps = new long[10];
-    values = (V[]) new Object[10];
+  public TimedRingBuffer(int initialCapacity, int maxCapacity) {
+    if (initialCapacity < 1) {
+      throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+    }
+    if (maxCapacity < initialCapacity) {
+      throw new IllegalArgumentException(
+          "maxCapacity " + maxCapacity + " is below initialCapacity " + initialCapacity);
+    }
+    this.maxCapacity = maxCapacity;
+    timestamps = new long[initialCapacity];
+    values = (V[]) new Object[initialCapacity];
   }
 
   /**
    * Keeps timestamps strictly increasing from head to tail: a timestamp not later than the newest
-   * one discards every stored entry first.
+   * one discards every stored entry first. When the buffer is full at its maximum capacity, the
+   * oldest entry is dropped to make room and counted in {@link #droppedCount()}.
    */
   public synchronized void add(long timestamp, V value) {
     if (count > 0) {
@@ -38,8 +65,12 @@
         clear();
       }
     }
-    // Must run before the tail index is computed, because grow can replace the arrays and change
-    // values.length.
+    if (count == values.length && values.length >= maxCapacity) {
+      removeHead();
+      droppedCount++;
+    }
+    // Eviction and grow must run before the tail index is computed, because grow can replace the
+    // arrays and change values.length.
     grow();
     int tail = (head + count) % values.length;
     timestamps[tail] = timestamp;
@@ -63,6 +94,20 @@
     return count;
   }
 
+  /** Returns the current length of the backing arrays. */
+  public synchronized int capacity() {
+    return values.length;
+  }
+
+  public int maxCapacity() {
+    return maxCapacity;
+  }
+
+  /** Returns how many entries add has dropped to stay within the maximum capacity. */
+  public synchronized long droppedCount() {
+    return droppedCount;
+  }
+
   public synchronized void clear() {
     head = 0;
     count = 0;
@@ -71,13 +116,17 @@
     Arrays.fill(values, null);
   }
 
-  /** Doubles the capacity when the buffer is full, moving the oldest entry to index 0. */
+  /**
+   * Doubles the capacity when the buffer is full, without exceeding the maximum capacity, moving
+   * the oldest entry to index 0. Does nothing once the maximum is reached; add then makes room by
+   * dropping the oldest entry.
+   */
   @SuppressWarnings("unchecked")
   public void grow() {
     int capacity = values.length;
-    if (count < capacity) return;
+    if (count < capacity || capacity >= maxCapacity) return;
 
-    int newCapacity = capacity * 2;
+    int newCapacity = (int) Math.min((long) capacity * 2, maxCapacity);
     long[] newTimestamps = new long[newCapacity];
     Object[] newValues = new Object[newCapacity];
 
